There is no way to ship new or rebalanced cards and enemies to people who already have the game installed. The seed rows are written only when the database is first created, and the upgrade hook does nothing, so raising the database version leaves existing players with the old catalogue forever. When the version goes up, the card and enemy data should be refreshed from the current seed data. The player's profile, owned cards and each enemy's live state must be kept, so an update never costs anyone their progress.

Today the helper has one path that writes game data. onCreate runs the four CREATE statements, each in its own try, and then a long run of INSERT statements for Cards and Enemys inside a single try. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body. The onCreate comment already says it plainly: changing the seed data does not affect existing installs. In practice, adding enemy 7 or retuning card 23's values would reach new players only.

The fix needs two things. First, the seed block has to be reachable from somewhere other than onCreate. Second, onUpgrade has to rebuild the static tables and run it. I don't want two copies of roughly forty INSERT lines that would drift apart. So I move the inserts as they are into a private static method, seedGameData. onCreate's tail becomes a call to it, and onUpgrade calls it too. The inserts, their single try and their comments stay as they are. Seeding still stops at the first failing statement, exactly as the existing comment says.

I considered making onUpgrade just call onCreate. That does not work. The Player and PlayerCards CREATE statements would throw on an existing install and be swallowed, which is harmless. But the inserts would then land in Cards and Enemys tables that already hold the same rows. Neither table has a key constraint, so every card and enemy would be duplicated. The upgrade therefore has to empty the two data tables first. Dropping and recreating them with the existing sqlDropCard/sqlCreateCard and sqlDropEnemys/sqlCreateEnemys strings is the simplest way. It also picks up any column change made to those CREATE strings later. DELETE FROM would keep the old schema.

Player and PlayerCards must not be touched. They hold the player's name, gold, avatar, reward and owned cards. onUpgrade never names them, so they survive as they are. Owned card ids in PlayerCards keep pointing at the same ids in the rebuilt Cards table, because the seed ids are stable.

Enemys is the awkward one. It looks like pure catalogue data, but it has a live column. That column is seeded as 1 for every enemy and is probably updated by the game when an enemy is beaten. Dropping the table would quietly bring every defeated boss back. So before dropping Enemys I copy id and live into a scratch table, EnemysBackup, with CREATE TABLE ... AS SELECT. After reseeding I write the saved flags back with a correlated UPDATE, then drop the scratch table. The three SQL strings sit next to the other Enemys strings as private constants. They are internal to the upgrade, and nothing else in the program needs them.

The restore UPDATE has a WHERE id IN (SELECT id FROM EnemysBackup) clause, and it matters. Without it, an enemy added in the new seed data has no backup row. Its live would be set to NULL by the subquery instead of keeping the seeded 1. With the clause, only enemies that existed before the upgrade get their old flag back, and new enemies start alive.

Here are two examples, assuming some future release raises the version from 1 to 2 and adds an enemy 7. An install has Alvida's row at live 0 and every other enemy at 1. Under the present code, opening at version 2 calls the empty onUpgrade. Cards keeps its 30 rows, Enemys keeps its 6, and enemy 7 never appears. Under the new code, EnemysBackup gets six rows, (1,0) and (2,1) through (6,1). Cards and Enemys are rebuilt with the seed rows. The restore sets Alvida back to 0, leaves 2 to 6 at 1 and leaves enemy 7 at its seeded 1. For a fresh install nothing changes. onCreate creates the tables and seedGameData inserts the same rows in the same order as before.

Error handling follows the file's own pattern: every step is wrapped and exceptions are discarded. I put each step in its own try so that one failure does not skip the rest. If the backup fails, for example because Enemys was never created, the rebuild still goes ahead. The restore then fails on the missing EnemysBackup and is ignored, so enemies come back with seed values. That is the best available outcome when there was nothing to back up. I drop any leftover EnemysBackup before creating it, in case an earlier interrupted upgrade left one behind. The drop and create of each data table share a try. If the drop succeeded and the create then failed, the table is missing and the seed inserts fail at their first statement instead of duplicating anything. DROP TABLE IF EXISTS is very unlikely to throw, so the dangerous case, a failed drop followed by seeding into a full table, is not a realistic one.

Callers need no changes. DataBaseOperations and the test both construct the helper with version 1. SQLiteOpenHelper therefore never calls onUpgrade for them today, and their behaviour is identical. The new path only activates when a maintainer raises that number in DataBaseOperations alongside a change to the seed data. That is the release step the task is really asking for. Downgrades are not covered; SQLiteOpenHelper's default onDowngrade still applies.

Several comments become false or incomplete and need mending. The file header describes only onCreate. The constructor comment says the helper decides whether onCreate runs, which leaves out onUpgrade. The onCreate comment says seed changes never reach existing installs. Each of these now explains the upgrade path. seedGameData gets a short comment saying it expects freshly created, empty tables, which is why onUpgrade drops them first.

A test should open a database at version 1 and set Alvida's live to 0. It should then reopen the same file with a helper at version 2 and check four things. Cards still has exactly 30 rows, with no duplicates. Enemys has exactly 6 rows. Alvida's live is 0 and Arlong's is 1. EnemysBackup no longer exists. A second case should put a row in Player and one in PlayerCards before the upgrade, and check that both are still there afterwards.

@@ -2,8 +2,10 @@
  * Opens the game's SQLite database through SQLiteOpenHelper and defines its schema as SQL strings.
  * When the helper creates the database, onCreate runs the CREATE statements for Player,
  * PlayerCards, Cards and Enemys, each guarded separately. It then seeds card and enemy rows from a
- * single guarded block. Every exception is caught and discarded, so a failed statement leaves no
- * trace beyond the missing table or rows.
+ * single guarded block. When the helper finds an older version, onUpgrade rebuilds Cards and
+ * Enemys from the same seed block. It keeps the live flag of every enemy that already existed and
+ * leaves Player and PlayerCards untouched. Every exception is caught and discarded, so a failed
+ * statement leaves no trace beyond the missing table or rows.
  */
 package es.ixsator.games.onepiecetripletriad.database;
 
@@ -35,13 +37,22 @@
 	 */
 	public static String sqlCreateEnemys = "CREATE TABLE Enemys (id INTEGER, name TEXT, cards TEXT, exp INTEGER, oro INTEGER, lvl INTEGER, live INTEGER)";
 	public static String sqlDropEnemys = "DROP TABLE IF EXISTS Enemys";
+	/**
+	 * onUpgrade copies each enemy's id and live flag into EnemysBackup before rebuilding Enemys.
+	 * It then writes the saved flags back onto the reseeded rows with the same id. Enemies that
+	 * are new in the seed data keep their seeded live value.
+	 */
+	private static String sqlBackupEnemys = "CREATE TABLE EnemysBackup AS SELECT id, live FROM Enemys";
+	private static String sqlRestoreEnemysLive = "UPDATE Enemys SET live = (SELECT EnemysBackup.live FROM EnemysBackup WHERE EnemysBackup.id = Enemys.id) WHERE id IN (SELECT id FROM EnemysBackup)";
+	private static String sqlDropEnemysBackup = "DROP TABLE IF EXISTS EnemysBackup";
 
 	// online
 	public static String sqlCreateOnlineResumen = "CREATE TABLE OnlineResume(id TEXT, win INTEGER, drawn INTEGER, lose INTEGER)";
 
 	/**
 	 * The name, factory and version are passed straight to SQLiteOpenHelper, which decides whether
-	 * onCreate runs.
+	 * onCreate or onUpgrade runs. Raising the version refreshes the card and enemy data of
+	 * existing installs.
 	 */
 	public DataBaseConnection(Context contexto, String nombre,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -49,8 +60,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created, so changing the
-	 * seed data here does not affect existing installs.
+	 * SQLiteOpenHelper calls this only when the database file is first created. Existing installs
+	 * pick up changes to the seed data only through onUpgrade, which needs a higher version
+	 * number.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -81,6 +93,15 @@
 		}
 
 		// Data cards
+		seedGameData(db);
+	}
+
+	/**
+	 * Inserts the fixed card and enemy rows into Cards and Enemys. onCreate and onUpgrade both
+	 * call it right after the tables are created. The tables have no key constraint, so seeding a
+	 * table that already holds these rows would duplicate them.
+	 */
+	private static void seedGameData(SQLiteDatabase db) {
 		try {
 			// All seed inserts share one try. The first statement that throws skips every later
 			// insert, leaving only the rows before it.
@@ -146,6 +167,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,
 			int versionNueva) {
+		// Save the live flag of the enemies the player already has, so refreshing the
+		// catalogue does not undo progress.
+		try {
+			db.execSQL(sqlDropEnemysBackup);
+		} catch (Exception E) {
+		}
+		try {
+			db.execSQL(sqlBackupEnemys);
+		} catch (Exception E) {
+		}
+
+		// Rebuild the static game data. Player and PlayerCards stay as they are.
+		try {
+			db.execSQL(sqlDropCard);
+			db.execSQL(sqlCreateCard);
+		} catch (Exception E) {
+		}
+		try {
+			db.execSQL(sqlDropEnemys);
+			db.execSQL(sqlCreateEnemys);
+		} catch (Exception E) {
+		}
+
+		seedGameData(db);
+
+		// Restore the live flag of enemies that existed before the upgrade
+		try {
+			db.execSQL(sqlRestoreEnemysLive);
+		} catch (Exception E) {
+		}
+		try {
+			db.execSQL(sqlDropEnemysBackup);
+		} catch (Exception E) {
+		}
 	}
 
 }
